The blur filter can only line its segmentation mask up with the frame by rotation. A mask made from a mirrored frame, or one that carries padding because the frame was letterboxed before segmentation, is stretched over the whole picture as it is, so the blur lands on the wrong side of the person or is squashed towards the middle. Callers should be able to say that the mask is flipped along either of its own axes, and which part of it actually covers the frame. Anyone who sets neither must get exactly today's result.

The mask's place in the frame is decided entirely in `changeBgTextureCoordinate`. It compares `currentRotation` with `frameRotation`, picks one of the fixed tables such as `TEXTURE_ROTATION_270_font`, and hands that table to the float buffer unchanged. Rotation is therefore the only thing a caller can say about how the bitmap relates to the picture.

That leaves two ordinary situations with no answer. One is a mirrored source: if segmentation runs on a mirrored frame while the blur pass draws the unmirrored one, or the other way round, the mask is a reflection, and no quarter turn produces a reflection. The other is padding: a segmenter that wants a fixed input shape often gets a letterboxed frame, and its output bitmap then contains bars that do not belong to the picture. The whole bitmap is still spread across the whole frame.

Both come down to the same thing, namely which point of the bitmap each corner of the output samples. Flipping and cropping are linear operations on those coordinate pairs, so they belong right after the table is chosen and before the values reach the buffer. At that point `textureCords` is a plain float array, and one small step can serve all four rotations.

The alternative is to have callers fix the bitmap before passing it to `setMask`. That costs a new bitmap and a pixel copy for every mask, for something the texture coordinates give almost for free. Another way is to add flipped variants of each rotation table, but four rotations times the flip combinations is a lot of constants, and it still does nothing for a crop, whose values are continuous. Changing the shaders would also work, but it would spread the feature over more files for no gain.

I need to settle whose axes a flip refers to. I choose the bitmap's own: horizontal runs along its width and vertical along its height, whatever the rotation is. The caller knows how the mask was produced, and that knowledge does not change when the device turns. Flipping in output axes would make the same mirrored segmenter need a different setting at 90 degrees than at 0. The pairs in the table are already bitmap coordinates, so the first value of a pair is the width direction and the second is the height direction.

The crop is given as fractions of the bitmap, from 0 to 1, measured before any flip. Fractions suit this because the mask can be replaced through `setMask` at any time with one of another size, and a pixel rectangle would silently go stale. The flip then mirrors within the crop: first the coordinate is mirrored as `1 - x`, then it is scaled into the rectangle. The two settings stay independent, and turning a flip on never moves the bars back into view.

A worked case helps. Take a 256 by 256 mask made from a 4:3 landscape frame, where the content is 192 rows high with 32 rows of padding above and below. The crop is left 0, top 0.125, right 1, bottom 0.875. For a table pair of (0, 1), the present code puts (0, 1) in the buffer, so that corner samples the outer edge of the lower bar. With the crop it becomes (0, 0.125 + 1 * 0.75), which is (0, 0.875), the edge of the real content. The pair (0, 0) becomes (0, 0.125).

Adding a horizontal flip to the same case turns (0, 1) into (1, 0.875), and a flip without a crop gives (1, 1). With neither set, the crop is 0, 0, 1, 1 and the formula is `0 + x * 1`, which returns the table value exactly, not merely closely. That matters because the processor holding this filter passes it an index, a rotation and a mask and nothing else, and it has to keep drawing exactly what it draws now.

The tables are shared constants, so the adjusted values have to go into a fresh array. Writing into `textureCords` in place would corrupt the table for every other user, and a second rebuild would flip an already flipped table back. The allocation is small and happens only on a rebuild. The new array has the same length as the table, so refilling the existing buffer in place keeps working as it does today.

The rebuild condition has to grow as well, otherwise a flip set after the first draw would be ignored until the next rotation change. I follow the existing idea of keeping the values last used next to the values requested. The applied flips and crop are recorded before the array is built, and the array is built from the recorded values. If a setter runs on another thread in the middle of a rebuild, the next draw still sees a difference and builds again, provided it sees the new values; the setters are as unsynchronised as the plain field write in `setMask`.

Bad crop values need a decision. A rectangle with zero width would smear one column of the mask over the frame, and one reaching past 1 would sample outside the bitmap. `setMask` ignores an argument it cannot use and keeps the previous one, and I want the crop to behave the same way, with a warning in the log so the mistake can be found. Throwing seems too harsh for a value that is probably computed from segmenter sizes while video is running. Writing the check as the conditions that must hold also rejects NaN, since every comparison with it is false.

There are limits worth stating. With linear filtering, samples at the very edge of the crop can blend in the neighbouring texel from the bar, which is at most a soft edge and acceptable for a blur mask. The mirroring also assumes that the tables span 0 to 1, which is probably so for full-frame texture coordinates but still has to be checked in `TextureBufferRotationUtil`. Since a filter object is either the down pass or the up pass, a caller using both has to give both the same settings, as it already must with rotation.

A test should pin down the buffer contents. With defaults, each rotation must yield exactly its table. With a horizontal flip only the first value of each pair changes, and with a vertical flip only the second. The letterbox crop must yield 0.125 and 0.875 in the height direction. The order of operations deserves its own case with an off-centre crop, say left 0.25 and right 1: a flipped 0 must give 1 and a flipped 1 must give 0.25.

Two more checks cover state. Changing a flip or the crop between draws at an unchanged rotation must rebuild the coordinates, and going back to no flip and the full rectangle must restore the table values, which also proves that the shared table is untouched. A rejected crop, such as left 0.5 with right 0.5, must leave the earlier one in force. The class comment should name the new inputs too, because it currently says that the coordinates follow rotation alone.

@@ -4,12 +4,14 @@
  * 1. The width, height and index uniforms are queued by onOutputSizeChanged and written during the
  * next onDraw. On each draw, the base class calls onBeforeDraw, onBeforeSetAttribArray,
  * onDrawArraysPre and onDisableVertexAttribArray in that order. The mask's texture coordinates
- * follow the rotation given to setRotation.
+ * follow the rotation given to setRotation, the flips given to setMaskFlip and the crop given to
+ * setMaskCrop.
  */
 package org.webrtc.filter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.util.Log;
@@ -32,6 +34,22 @@
     private int currentRotation = 360;
     private int maskTextureCoordinate;
     private int frameRotation;
+    /**
+     * Requested flips of the mask, along the bitmap's own width and height, whatever the rotation.
+     */
+    private boolean maskFlipHorizontal = false;
+    private boolean maskFlipVertical = false;
+    /**
+     * Requested part of the mask bitmap that covers the frame, as fractions of its width and
+     * height. The default is the whole bitmap.
+     */
+    private final RectF maskCrop = new RectF(0f, 0f, 1f, 1f);
+    /**
+     * The flips and crop that the current mask coordinate buffer was built with.
+     */
+    private boolean currentFlipHorizontal = false;
+    private boolean currentFlipVertical = false;
+    private final RectF currentMaskCrop = new RectF(0f, 0f, 1f, 1f);
     private int width;
     private int height;
     private int textureIndex;
@@ -79,12 +97,17 @@
 
 
     /**
-     * Rebuilds the mask coordinates only when the rotation changed or no buffer exists yet. Any
-     * rotation other than 90, 180 or 270 falls back to the 0-degree table, so 45 gives the same
-     * result as 0.
+     * Rebuilds the mask coordinates only when the rotation, a flip or the crop changed or no
+     * buffer exists yet. Any rotation other than 90, 180 or 270 falls back to the 0-degree table,
+     * so 45 gives the same result as 0.
      */
     private void changeBgTextureCoordinate() {
-        if (currentRotation != frameRotation || maskTextureBuffer == null) {
+        if (currentRotation != frameRotation || maskTextureBuffer == null || isMaskAlignmentChanged()) {
+            // Recorded before the coordinates are built from them, so that a setter call during
+            // the rebuild still shows up as a difference on the next draw.
+            currentFlipHorizontal = maskFlipHorizontal;
+            currentFlipVertical = maskFlipVertical;
+            currentMaskCrop.set(maskCrop);
             float[] textureCords = TextureBufferRotationUtil.TEXTURE_ROTATION_0_font;
             switch (frameRotation) {
                 case 0:
@@ -100,6 +123,7 @@
                     textureCords = TextureBufferRotationUtil.TEXTURE_ROTATION_270_font;
                     break;
             }
+            textureCords = alignMaskCords(textureCords);
             if (maskTextureBuffer != null) {
                 // Refills the same buffer in place; its position is left at the end, and
                 // onBeforeSetAttribArray rewinds it before GL reads it.
@@ -112,6 +136,34 @@
         currentRotation = frameRotation;
     }
 
+    private boolean isMaskAlignmentChanged() {
+        return currentFlipHorizontal != maskFlipHorizontal
+                || currentFlipVertical != maskFlipVertical
+                || !currentMaskCrop.equals(maskCrop);
+    }
+
+    /**
+     * Applies the current flips and then the current crop to x/y pairs in the 0 to 1 range, so a
+     * flip mirrors the mask within its crop. The result is a new array, because the rotation
+     * tables passed in are shared and must not be modified.
+     */
+    private float[] alignMaskCords(float[] textureCords) {
+        float[] alignedCords = new float[textureCords.length];
+        for (int i = 0; i + 1 < textureCords.length; i += 2) {
+            float x = textureCords[i];
+            float y = textureCords[i + 1];
+            if (currentFlipHorizontal) {
+                x = 1f - x;
+            }
+            if (currentFlipVertical) {
+                y = 1f - y;
+            }
+            alignedCords[i] = currentMaskCrop.left + x * currentMaskCrop.width();
+            alignedCords[i + 1] = currentMaskCrop.top + y * currentMaskCrop.height();
+        }
+        return alignedCords;
+    }
+
     /**
      * Runs after the base position and texture attributes are set, adding the mask coordinates as
      * a third attribute.
@@ -162,6 +214,33 @@
             this.segmentationMask =segmentationMask;
     }
 
+    /**
+     * Mirrors the mask along its own width (horizontal) or height (vertical). The axes are those
+     * of the bitmap, so the same setting stays right when the rotation changes. Takes effect on
+     * the next draw.
+     */
+    public void setMaskFlip(boolean horizontal, boolean vertical) {
+        this.maskFlipHorizontal = horizontal;
+        this.maskFlipVertical = vertical;
+    }
+
+    /**
+     * Selects the part of the mask bitmap that covers the frame, for example to leave out
+     * letterbox bars. The values are fractions of the bitmap's width and height, measured from its
+     * first column and row before any flip; 0, 0, 1, 1 selects the whole bitmap. Takes effect on
+     * the next draw. An empty crop or one that reaches outside the bitmap is ignored, so the
+     * previous crop stays in use.
+     */
+    public void setMaskCrop(float left, float top, float right, float bottom) {
+        if (left >= 0f && left < right && right <= 1f
+                && top >= 0f && top < bottom && bottom <= 1f) {
+            maskCrop.set(left, top, right, bottom);
+        } else {
+            Log.w("GPUBackgroundBlurFilter", "setMaskCrop ignored: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+    }
+
     @Override
     public void onDestroy() {
         Log.e("ZYY_APP", "GPUBackgroundBlurFilter onDestroy：");
